Merging a container that already exists always overwrites its templates, even when the incoming template declares a lower version than the stored one. A late or stale payload can therefore roll a template back. Callers need a way to ask, for one container or a whole array, that older templates be ignored during a merge. Templates with an equal or newer version, or whose versions cannot be compared, should still replace the stored entry, as should anything arriving over a stored entry that has no usable template. The container type keeps following the incoming data. Existing Kotlin and Java callers must behave as today.

When the container already exists, `mergeContainer` walks the incoming templates and calls `templatesObj.add(templateType, entry.asJsonObject.deepCopy())` for every entry that is a JSON object. The only check in that loop is `isJsonObject`. The last payload to be merged therefore wins for each type, whatever version it carries. If payloads come from more than one source, or arrive out of order, a stale one silently replaces a newer template.

Take a stored `轮播组件` entry with version "3" and an incoming one with version "2", both with an object template. Under the present lines the stored entry becomes version "2". With the new option on, `isOlderThanStored` compares 2 with 3 and returns true, so the loop continues and version "3" stays. With the option off, the result is still version "2", exactly as now.

I make this an option instead of a new default because overwriting may be deliberate: a server can roll a template back by sending a lower version, and I can't rule out that someone relies on that. The flag `skipOlderVersions` defaults to false on both `mergeContainers` and `mergeContainer`, and the array variant just passes it through. A separate merge function would have to repeat the name handling and the container type handling for the sake of one condition, so a parameter is the smaller choice.

One caller is a Kotlin module that passes only the array, and another is a Java helper that goes through `DslTemplateManager.INSTANCE.mergeContainers`. A Kotlin default value is enough for the first but not for the second, because Java does not see default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument signatures in the bytecode. Callers that were compiled earlier also still find the method they were linked against.

Versions need a numeric comparison, not a string comparison. As strings, "10" sorts before "9", so a plain `compareTo` would discard the newer template. `versionParts` splits the trimmed text on dots and parses each part as a `Long`, and missing trailing parts count as zero. An incoming "1.9" is thus older than a stored "1.10", while "1" and "1.0" are equal. Equal versions still overwrite, so a corrected payload sent again under the same number gets through.

If the version is missing, is not a primitive, or has a part such as "beta" that does not parse, `versionParts` returns null and the incoming entry is treated as not older. I prefer that to skipping, because the flag promises only to drop what is known to be older. A stored entry whose `template` is not an object gets the same treatment. It holds nothing worth protecting, so even a lower version may replace it; otherwise a broken entry with a high version number could block a working template indefinitely.

The check sits inside the loop, so it applies to each type separately: one stale template does not stop a newer neighbour in the same container from being merged. `containerType` has no version of its own, so the block after the loop still takes the incoming value when it is present and non-null, even if every template was skipped. I state that in the KDoc, since a caller could expect otherwise. Because `mergeContainers` handles its elements in order, an array that names the same existing container twice ends up with the higher version of a type, provided the versions are comparable and the templates usable.

A test should first pin the default: merging "2" over "3" without the flag gives "2". With the flag on, it should cover "2" over "3", "10" over "9", "1.0" over "1", a missing version on either side, and a stored entry without an object template. One container that mixes an older and a newer template should show that only the older one is skipped. A Java call to `mergeContainers` with a single argument is worth compiling as well, because only the annotation keeps it valid.

@@ -96,14 +96,19 @@
         }
     }
 
-    fun mergeContainers(containers: JsonArray?) {
+    /**
+     * Merges every container of the array in order. [skipOlderVersions] is applied to each of them
+     * as described at [mergeContainer].
+     */
+    @JvmOverloads
+    fun mergeContainers(containers: JsonArray?, skipOlderVersions: Boolean = false) {
         if (containers == null || containers.size() == 0) return
         // Null and non-object elements are skipped. Each container is merged under its own lock
         // acquisition, so the array as a whole is not applied atomically.
         for (i in 0 until containers.size()) {
             val el = containers[i] ?: continue
             if (!el.isJsonObject) continue
-            mergeContainer(el.asJsonObject)
+            mergeContainer(el.asJsonObject, skipOlderVersions)
         }
     }
 
@@ -123,7 +128,36 @@
         }
     }
 
-    fun mergeContainer(container: JsonObject) {
+    /** Dotted numeric version of a template entry, or null when it is absent or not numeric. */
+    private fun versionParts(entry: JsonObject): List<Long>? =
+        entry.get(KEY_VERSION)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+            ?.split('.')
+            ?.map { it.toLongOrNull() ?: return null }
+
+    /** True only when both versions are comparable and the incoming one is strictly lower. */
+    private fun isOlderThanStored(incoming: JsonObject, stored: JsonObject?): Boolean {
+        // A stored entry without an object "template" is unusable, so it never blocks a merge.
+        if (stored == null || stored.get(KEY_TEMPLATE) !is JsonObject) return false
+        val incomingParts = versionParts(incoming) ?: return false
+        val storedParts = versionParts(stored) ?: return false
+        // Missing trailing parts count as 0, so "1" equals "1.0".
+        for (i in 0 until maxOf(incomingParts.size, storedParts.size)) {
+            val diff = incomingParts.getOrElse(i) { 0L }.compareTo(storedParts.getOrElse(i) { 0L })
+            if (diff != 0) return diff < 0
+        }
+        return false
+    }
+
+    /**
+     * With [skipOlderVersions] set, an incoming template whose version is lower than the stored one
+     * is ignored. Equal or non-comparable versions still overwrite, and containerType is merged
+     * regardless of versions.
+     */
+    @JvmOverloads
+    fun mergeContainer(container: JsonObject, skipOlderVersions: Boolean = false) {
         val containerName = container.get(KEY_NAME)
             ?.takeIf { it.isJsonPrimitive }
             ?.asString
@@ -162,7 +196,10 @@
                 // entries are skipped here but are copied as-is in the new-container branch.
                 for ((templateType, entry) in incomingTemplates.entrySet()) {
                     if (!entry.isJsonObject) continue
-                    templatesObj.add(templateType, entry.asJsonObject.deepCopy())
+                    val incoming = entry.asJsonObject
+                    val stored = templatesObj.get(templateType) as? JsonObject
+                    if (skipOlderVersions && isOlderThanStored(incoming, stored)) continue
+                    templatesObj.add(templateType, incoming.deepCopy())
                 }
                 // containerType changes only when the incoming value is present and non-null.
                 // Otherwise the previous type stays.
